Clean up the share folder when building a share copy fails.

The share task first makes a new directory for the shared item, then writes the cover 0.jpg and the video 1.mp4 into it. If a later step fails, the task gives up and returns null, but the directory stays behind. It may be empty or hold only a cover. Since the main screen is told to refresh the local video list, these leftovers can probably appear as broken entries.

The same thing happens when the chosen music id matches no known track. Today that case goes on with no file name at all.

A failed share should leave nothing behind.

The background work in processVideoFiles has a fixed order. It asks MP4EditActivity.createMediaInfoDirectory for a fresh directory and keeps its path in `date`. It then picks the source video: tmpcut.mp4 if it exists, otherwise 1.mp4. Next it writes the cover 0.jpg, either by copying snapshot.jpg or by taking a frame with Mp4Process. Last it writes 1.mp4, either by mixing in an extracted music track or by copying the source unchanged.

There are three exits that return null partway through:
- the IOException catch around the snapshot copy,
- a null from ResourceExtractor.extractResource,
- the IOException catch around the plain video copy.

All three happen after the directory already exists, and none of them touches it. So a failure leaves behind a directory that is either empty or holds only a cover.

That is the gap I want to close. The class comment says a null result keeps the editor open, so the user can simply try again. Each retry, though, makes yet another directory. The directory is the share item's storage, and the local video list is probably built by scanning these folders. A folder with 0.jpg and no 1.mp4, or with nothing at all, is the sort of thing that shows up as a dead entry.

There is also a quieter hole in the music branch. The switch over editActivity.counter covers six raw ids and has no default. For any other non-zero id, FileName stays null and is still passed to ResourceExtractor. What the extractor does with a null name has to be checked. At best it returns null and lands in the existing failure path. At worst it writes something odd into musiccache. I will treat "no known track for this id" as an explicit failure, right after the switch, so that case also ends with the directory removed.

For the cleanup I add two private static helpers at the bottom of the class.
- discardMediaInfoDirectory takes the path string that processVideoFiles already holds, and ignores null.
- deleteRecursively removes children first, then the directory itself. It uses only java.io.File, which is already imported, so no new import is needed.

The directory should normally hold at most 0.jpg and 1.mp4. Still, a recursive delete is the honest way to say "remove this folder and whatever got into it". It also copes with listFiles returning null for a plain file or an unreadable path.

I considered wrapping the whole body in one try/finally with a success flag. That would change how the method reads more than needed, and it would also cover the path where `date` is null, where nothing exists to clean up. Calling the helper at each of the four failure returns keeps the existing shape: the early `return s`, the printStackTrace calls, and the `s = "ok"` at the end.

I also considered removing the folder in onPostExecute when the result is null. But onPostExecute runs on the UI thread and never sees the path, so doing it in the background method is both cheaper and simpler.

Some things stay exactly as they are:
- The success path does not change. A good run still returns "ok".
- The caller creates the task and calls execute("") as before.
- onPostExecute still opens MainFragmentActivity only for a non-null result.
- If createMediaInfoDirectory returns null, the method still returns null without touching the disk.
- I make no new guesses about whether Mp4Process.snapshot or mixFiles can fail. Their outputs are not checked today and I leave them unchecked. Treating a missing file after mixing as failure would depend on mixFiles being synchronous, and that is not visible to me.

Two comments become wrong, so I fix them:
- The method's doc comment now says that an unrecognised track id also gives null, and that every null result removes the new directory.
- The comment above the music branch now says an unrecognised id counts as a failure.

Example: snapshot.jpg exists and copies fine into `date`/0.jpg, counter is R.raw.bless, and extraction into musiccache returns null. Today the method returns null and `date` keeps 0.jpg. With the change it still returns null, but `date` and its 0.jpg are gone before the dialog is dismissed.

Second example: counter holds some raw id outside the six cases. Today FileName is null and goes to ResourceExtractor. With the change the method deletes `date`, with whatever cover it already holds, and returns null without calling the extractor.

A test should cover four things:
- each failure path leaves no directory at the path createMediaInfoDirectory returned, for example with an unreadable snapshot.jpg and with a failed extraction;
- an unknown counter value never reaches the extractor;
- the no-music copy path and the mixing path still leave both 0.jpg and 1.mp4 in place and return "ok";
- deleteRecursively on a directory holding one file removes both the file and the directory.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Returns "ok" after writing both files. Returns null if the directory could not be made, if
-	 * the cover or video copy threw IOException, or if the music track could not be extracted.
+	 * the cover or video copy threw IOException, if counter names no known music track, or if the
+	 * music track could not be extracted. Whenever null is returned after the directory was made,
+	 * the directory and anything already written into it are deleted again.
 	 */
 	private String processVideoFiles() {
 		String s = null;
@@ -97,6 +99,7 @@
 											.append("/0.jpg").toString()));
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardMediaInfoDirectory(date);
 					return s;
 				}
 			else
@@ -104,7 +107,7 @@
 						.append("/0.jpg").toString());
 			// With a track chosen, counter's raw id is mapped to a file name, extracted to
 			// musiccache and mixed with the source into the new 1.mp4; with no track, the source
-			// is copied unchanged.
+			// is copied unchanged. A raw id outside the known tracks counts as a failure.
 			if (editActivity.counter != 0) {
 				String FileName = null;
 				switch (editActivity.counter) {
@@ -127,6 +130,10 @@
 					FileName = "moon_my_heart.mp3";
 					break;
 				}
+				if (FileName == null) {
+					discardMediaInfoDirectory(date);
+					return s;
+				}
 				String mediatePathName = new ResourceExtractor(
 						(new StringBuilder())
 								.append(StoragePaths.videoDir)
@@ -134,6 +141,7 @@
 								.toString(),
 						FileName, editActivity, editActivity.counter).extractResource();
 				if (mediatePathName == null) {
+					discardMediaInfoDirectory(date);
 					return s;
 				} else {
 					mp4process.mixFiles(s1, (new StringBuilder())
@@ -149,6 +157,7 @@
 											.append("/1.mp4").toString()));
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					discardMediaInfoDirectory(date);
 					return s;
 				}
 			}
@@ -157,4 +166,25 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Removes a share directory left half-built by a failed run, together with anything already
+	 * written into it, so that the local video list does not pick up an entry without its cover
+	 * or video.
+	 */
+	private static void discardMediaInfoDirectory(String dirPath) {
+		if (dirPath == null)
+			return;
+		deleteRecursively(new File(dirPath));
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
